On tablets, landscape phones and large resizable windows, the login and sign-up form is still one column as wide as the window. The social sign-in buttons stretch with it, and they sit below everything else, where height is scarce.

In windows at least 720.dp wide, the email part and the other sign-in methods should stand side by side, each with a limited width. When there are no other methods, the email part should be centred at that limited width. Screen readers should finish one part before starting the next. Narrower windows must look and behave as they do today.

Content builds everything in one Column whose only width rule is 16.dp of horizontal padding. Nothing in it asks how wide the window is. When otherAuthorizationMethodsVisible is true, the separator and the two social buttons come last in that same Column, so the vertical space they need is always added to the email part. That suits a portrait phone, but it is a poor use of a wide, low window.

The social Row makes the stretching easy to calculate. Both buttons use weight(1f) with a 16.dp gap, so they share whatever width the Column receives. If the content gets the full width of an 840.dp window, the Row is 808.dp wide and each button is (808 − 16) / 2 = 396.dp wide and 50.dp high. In a 1280.dp window each button grows to 616.dp, which is a very long target for a single small icon. The email and password fields probably stretch in the same way, because they take the width their parent offers.

The form already has a natural dividing point. Everything up to the forgot-password button belongs to signing in by email, and the block guarded by otherAuthorizationMethodsVisible is an alternative to it. I therefore turn these into two panes, CredentialsPane and OtherMethodsPane, and let Content decide where the second one goes. In a narrow window it stays at the bottom of the credentials Column, and in a wide window it stands beside it.

I take 720.dp as the threshold because of what it leaves for each pane. After 32.dp of outer padding and 32.dp between the panes, each gets (720 − 32 − 32) / 2 = 328.dp, which is exactly what the single column has in a 360.dp phone window. A 600.dp threshold would give panes of only 268.dp, narrower than the form on a common phone. The cost is that windows between 600.dp and 720.dp keep the stretched column, which I accept.

Each pane also needs an upper limit, otherwise the stretching only returns at larger sizes. I cap a pane at 440.dp. The order of modifiers matters here: weight(1f, fill = false) offers the pane its share, widthIn(max = paneMaxWidth) reduces that offer, and fillMaxWidth then takes all of what remains. With the default fill = true, the weight would force the full share as a minimum width and the cap would have no effect.

At 840.dp the new layout gives two panes of (808 − 32) / 2 = 388.dp, and each social button becomes (388 − 16) / 2 = 186.dp wide instead of 396.dp. At 1280.dp each share is 608.dp, so the cap applies and both panes are 440.dp. Together with the gap they take 912.dp of the 1248.dp inside the padding, and the Row's centred arrangement leaves 168.dp on either side.

A 360.dp window shows the opposite case. The Row in Content has a single child without weight, so the credentials Column receives the same 328.dp as before, and the social buttons are still 156.dp wide. OtherMethodsPane wraps the separator and the buttons in a Column of its own, but that Column is offered the same width and uses the same centre alignment, so nothing moves. I also keep the centred arrangement here, so that the column stays in the middle if the parent imposes a minimum width.

When otherAuthorizationMethodsVisible is false there is nothing for a second pane, and an empty half would look broken. In that case a wide window gets only the credentials pane, still limited to 440.dp and centred by the Row, which fills the width. At 1280.dp that leaves 404.dp on each side inside the padding.

I considered BoxWithConstraints, which would measure the real available width instead of the window's. It composes its children during measurement, however, and the email field carries a FocusRequester that a LaunchedEffect acts on. If the effect and the field ended up in different compositions, a focus request could arrive before the requester is attached, and that throws. LocalConfiguration.current.screenWidthDp keeps everything in one composition. Its weakness is that it ignores any padding the host adds, but it only chooses the arrangement. The pane widths themselves come from the real constraints, so extra padding makes the panes a little narrower and nothing worse.

Resizing deserves care too. If the activity handles a configuration change itself, the window can cross 720.dp while the content stays in composition. Two separate branches, a Column for narrow windows and a Row for wide ones, would discard the email field and build a new one, losing focus and restarting the effect. I use a single Row for every width and call CredentialsPane from one place, so the remembered requester survives. Only OtherMethodsPane changes its place in the tree, and it remembers nothing.

Putting the panes side by side creates an accessibility problem that a single column does not have. A screen reader orders nodes largely by their position on screen, so it could read the heading, jump to the separator on the right and then return to the email field. I mark each pane with isTraversalGroup in its semantics, so that one pane is read completely before the next begins. Narrow windows get a plain Modifier, and their semantics do not change.

A few smaller things follow. verticalSpacing is now needed in both panes, so it moves to file level under the same name, and its uses in the credentials part need no change. The comment on the separator says that uppercase() uses the default locale, but in Kotlin the call without an argument is locale-invariant. I correct that comment as the block moves and leave the resulting text as it is. The introductory comment also has to describe the two arrangements.

Callers have nothing to adapt to. Content keeps its receiver and its targetState parameter, the new panes are private, and the click handlers and test tags of the social buttons stay as they are. On a wide window the separator now acts as the top line of the second pane. Its 24.dp top padding is unchanged and still leads straight into the upper-cased text, so it serves there without a new string.

A Compose test should override LocalConfiguration and check three widths for a state with the other methods visible. At 360.dp and at 719.dp the Google button should be below the primary button, and at 720.dp it should be to the right of the email field. At 1280.dp with the methods hidden, the form should be no wider than 440.dp and the Google and Facebook tags should be absent. One more test should focus the email field, move the width from 700.dp to 800.dp and check that the field is still focused, because that pins down the reason for using one Row.

@@ -3,10 +3,12 @@
  * values and validation come from the state, and user actions go to the view model.
  * LoginOrSignUpContent wraps the referral banner title in a State through rememberUpdatedState and
  * keeps one LoginOrSignUpActivityMainContentLambda per view model; that holder's Content extension
- * builds the column. Because the holder stores the State rather than the String, a new title
+ * lays out the form. Because the holder stores the State rather than the String, a new title
  * reaches the existing holder without recreating it. The state subtype picks the fields: Login
  * adds a password field and a forgot-password link, SignUp may show a referral banner, and
- * otherAuthorizationMethodsVisible adds a separator and two social sign-in buttons.
+ * otherAuthorizationMethodsVisible adds a separator and two social sign-in buttons. Narrow windows
+ * show all of this in one column; from wideWindowMinWidth on, the social sign-in part moves into a
+ * second pane beside the email part, and no pane grows beyond paneMaxWidth.
  */
 package net.quamera.business.activities.login
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,8 +33,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import net.quamera.business.R
@@ -51,6 +58,14 @@
 import net.quamera.common.ui.utils.IconParams
 import net.quamera.common.ui.utils.addDebugPanelTrigger
 
+private val verticalSpacing = 8.dp
+
+// From this window width on, the form stops stretching. Two panes then get at least
+// (720 − 2 × 16 − 32) / 2 = 328.dp each, as much as the single column has in a 360.dp window.
+private val wideWindowMinWidth = 720.dp
+private val paneSpacing = 32.dp
+private val paneMaxWidth = 440.dp
+
 /**
  * Holds the view model and the banner title State across recompositions. Because
  * LoginOrSignUpContent remembers it per view model, the title is read through the State at
@@ -68,14 +83,55 @@
     fun AnimatedContentScope.Content(
         targetState: LoginOrSignUpViewModel.LoginSignUpState
     ) {
-        val verticalSpacing = 8.dp
+        val isWide = LocalConfiguration.current.screenWidthDp.dp >= wideWindowMinWidth
+        val isTwoPane = isWide && targetState.otherAuthorizationMethodsVisible
         val horizontalSpacing = 16.dp
-        // The horizontal padding sits on the column, so the children below only add vertical
-        // padding.
+        // The horizontal padding sits on the row, so the panes below only add vertical padding.
         val baseModifier = Modifier.padding(horizontal = horizontalSpacing)
 
+        // One row serves every width, so the credentials pane keeps its place in the composition,
+        // and with it the focus of the email field, when the window is resized.
+        Row(
+            modifier = if (isWide) baseModifier.fillMaxWidth() else baseModifier,
+            horizontalArrangement = Arrangement.spacedBy(paneSpacing, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // fill = false lets widthIn cap the pane below its share of the row. The traversal
+            // group makes a screen reader finish one pane before it starts the next.
+            val paneModifier = if (isWide) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(max = paneMaxWidth)
+                    .fillMaxWidth()
+                    .semantics { isTraversalGroup = true }
+            } else {
+                Modifier
+            }
+
+            CredentialsPane(
+                targetState = targetState,
+                showOtherMethods = targetState.otherAuthorizationMethodsVisible && !isTwoPane,
+                modifier = paneModifier,
+            )
+
+            if (isTwoPane) {
+                OtherMethodsPane(targetState = targetState, modifier = paneModifier)
+            }
+        }
+    }
+
+    /**
+     * The email part of the form. showOtherMethods adds the other authorization methods at the
+     * bottom, for windows too narrow to show them in a pane of their own.
+     */
+    @Composable
+    private fun CredentialsPane(
+        targetState: LoginOrSignUpViewModel.LoginSignUpState,
+        showOtherMethods: Boolean,
+        modifier: Modifier,
+    ) {
         Column(
-            modifier = baseModifier,
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Remembered so the same requester survives recompositions; it is attached to the
@@ -176,44 +232,60 @@
                 )
             }
 
-            if (targetState.otherAuthorizationMethodsVisible) {
-                // The separator text is upper-cased with the default locale before it is drawn.
-                Separator(
-                    modifier = Modifier.padding(top = 24.dp, bottom = 16.dp),
-                    params = SeparatorParams(
-                        text = stringResource(targetState.separatorTextId).uppercase(),
-                        type = SeparatorParams.Type.Dark
-                    )
-                )
-
-                Row(
-                    modifier = Modifier.padding(top = verticalSpacing),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // weight(1f) on both buttons splits the row evenly after the 16.dp gap; for
-                    // example, a 328.dp row gives each button (328 − 16) / 2 = 156.dp, with a
-                    // fixed 50.dp height.
-                    val itemModifier = Modifier.weight(1f).height(50.dp)
-
-                    SecondaryButton(
-                        modifier = itemModifier
-                            .testTag("login_or_sign_up_google_button"),
-                        content = ActionButtonParams.Content.Icon(
-                            icon = IconParams(R.drawable.brands_google_small, QuameraColor.Unspecified)
-                        ),
-                        onClick = viewModel::onGoogleClicked
-                    )
-
-                    SecondaryButton(
-                        modifier = itemModifier
-                            .testTag("login_or_sign_up_facebook_button"),
-                        content = ActionButtonParams.Content.Icon(
-                            icon = IconParams(R.drawable.brands_facebook, QuameraColor.Unspecified)
-                        ),
-                        onClick = viewModel::onFacebookClicked
-                    )
-                }
+            if (showOtherMethods) {
+                OtherMethodsPane(targetState = targetState)
+            }
+        }
+    }
+
+    /**
+     * The separator and the social sign-in buttons, either below the email part or beside it.
+     */
+    @Composable
+    private fun OtherMethodsPane(
+        targetState: LoginOrSignUpViewModel.LoginSignUpState,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The separator text is upper-cased independently of the locale before it is drawn.
+            Separator(
+                modifier = Modifier.padding(top = 24.dp, bottom = 16.dp),
+                params = SeparatorParams(
+                    text = stringResource(targetState.separatorTextId).uppercase(),
+                    type = SeparatorParams.Type.Dark
+                )
+            )
+
+            Row(
+                modifier = Modifier.padding(top = verticalSpacing),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // weight(1f) on both buttons splits the row evenly after the 16.dp gap; for
+                // example, a 328.dp row gives each button (328 − 16) / 2 = 156.dp, with a
+                // fixed 50.dp height.
+                val itemModifier = Modifier.weight(1f).height(50.dp)
+
+                SecondaryButton(
+                    modifier = itemModifier
+                        .testTag("login_or_sign_up_google_button"),
+                    content = ActionButtonParams.Content.Icon(
+                        icon = IconParams(R.drawable.brands_google_small, QuameraColor.Unspecified)
+                    ),
+                    onClick = viewModel::onGoogleClicked
+                )
+
+                SecondaryButton(
+                    modifier = itemModifier
+                        .testTag("login_or_sign_up_facebook_button"),
+                    content = ActionButtonParams.Content.Icon(
+                        icon = IconParams(R.drawable.brands_facebook, QuameraColor.Unspecified)
+                    ),
+                    onClick = viewModel::onFacebookClicked
+                )
             }
         }
     }
